Each row of the exchange rate list shows three numbers under the currency name: the foreign buy, mean and sell rates. Nothing says which number is which. A reader who does not already know the order cannot tell the buy rate from the sell rate, which is the main thing people look up. Tapping a row does nothing today. A tap on a row should open a small window for that currency. It should show the currency's flag where one exists, the unit and name as its title, and each of the three rates on its own labelled line.

At present, onCreate loads every rate once into the final exchangeRate array. It hands the array to an anonymous BaseAdapter and puts the ListView under the last-update line. Each row is a horizontal layout with an image and a vertical layout. The vertical layout holds a bold name line such as "100 JPY" and a centred line of three size-14 TextViews filled from getbuyRateForeign, getmeanRate and getsellRateForeign, in that order. No label, header or separator tells the reader what the three values mean. The ListView has no item click listener, so a tap only gives the default highlight.

The cause is simple. The row layout was built to be compact, and the meaning of the columns was left implicit. For a list whose whole purpose is to show three kinds of rate, that leaves a real gap. The figures sit next to each other, and buy and sell are usually close in value. A user can misread them and act on the wrong one.

I considered three ways to close the gap, and the code points at two of them. The first is to put the labels inside each row, for example "Buy 7.40". That crowds a line that is already centred under the name at size 14. It also changes the child structure that getView's reuse branch relies on. The comment there warns that any reordering must be mirrored or the casts fail, so any growth in the row raises that risk. The second is a header row above the list, next to the last-update line. The rate line is centred inside a vertical layout that starts after a flag of variable width, so a fixed header would not reliably sit above the right numbers. The third keeps the rows as they are and opens a dialog on tap that spells everything out. It touches neither getItemView nor the recycle branch, so the child-order contract stays untouched. I am choosing the third.

The tap is wired with setOnItemClickListener on exchangeRateListView, right after setAdapter. The listener is another anonymous class, so it uses the position it is given to index the same final exchangeRate array. That matches how getView indexes it, and getItem returns only the boxed position anyway. The rows are plain LinearLayouts holding non-clickable TextViews and an ImageView. The ListView should therefore receive the click itself, probably without any change to the row views.

The dialog should show the same flag as the row. Right now the mapping from name to drawable exists only inside setImageViewResource, as a chain of equals checks that call imageView.setImageResource directly. I do not want to copy that chain for the dialog, so I am splitting it. A new method takes an ExchangeRate and returns the drawable id for an exact, case-sensitive name match, or 0 when no name matches. setImageViewResource keeps its signature and its clearing step. It calls the new method and sets the image only when the id is not 0. Resource ids generated for the app are never 0, so 0 is a safe "no image" value. I pass the whole ExchangeRate rather than the name so that the chain keeps calling getname().equals(...) exactly as before. That way it depends on nothing more about the name's type than the present code does.

The behaviour of setImageViewResource stays the same. It still clears the drawable first, so a recycled row whose new name matches nothing shows no image instead of the previous row's flag. A listed name still gets its drawable, and a null name still throws from the equals call. I am keeping the doc comment's promises, "Names not listed here clear the image" and "A null name throws", because they remain true. The new method gets its own comment saying what it returns for unlisted names.

The new dialog method is built with AlertDialog.Builder on the activity. Its title is the unit, a space and the name, the same label the row uses. The icon comes from the shared mapping and is set only when the id is not 0. The message has three lines labelled buy rate, mean rate and sell rate, in the same order as the row. A single OK button has a null listener, which dismisses the dialog. Back also closes it, because builders are cancelable by default. The message is built by string concatenation, so it works whether the getters return String or some other CharSequence.

The labels are plain literals. The file uses no string resources today, and I cannot be sure which entries exist in the resource set. Adding references to ones that probably do not exist would break the build. Literals also match the style of the existing equals checks.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView for the listener interface. Both come from the platform the file already builds against. Nothing else in the file changes. The header comment currently ends with a sentence about setImageViewResource and the last-update line. I am extending it so it also says that a tap opens the labelled rates and that the image choice is shared with that dialog.

Take an entry with unit "1", name "EUR", buy "7.40", mean "7.45" and sell "7.50". Today the row reads "1 EUR" over "7.40 7.45 7.50", and tapping it does nothing. With the change, the row looks exactly the same. A tap opens a dialog titled "1 EUR" with the eur drawable as its icon and the message "Buy rate: 7.40", "Mean rate: 7.45", "Sell rate: 7.50" on three lines.

Now take an entry named "XYZ" with unit "1". Today its row has no image because the clearing step leaves it empty, and tapping does nothing. With the change the row is still imageless, because the mapping returns 0 and nothing is set. The dialog opens titled "1 XYZ" with no icon and the same three labelled lines. Lower-case "eur" is not listed either, so it also falls to 0 and gets no image in either place, exactly as the present exact-match chain behaves.

There are a few edge cases. The array is final and never reloaded in this class, so the position from the click always indexes the same data the row was drawn from. If getAll returns an empty array there are no rows and nothing to tap. The dialog is shown from a builder rather than through the activity's managed dialogs, so it will not survive a configuration change such as rotation. The user would need to tap again. I accept that for a quick look-up, because managed dialogs would require keeping the position across recreation for little gain.

A test should pin down the new path and the unchanged one. The existing suite opens this activity with openRow(2) on the service info screen, so a test can perform an item click at a known position. It should then assert that a dialog is showing, with the unit-and-name title and a message containing the three labelled values in buy, mean, sell order. A second assertion should check that a recycled row with an unlisted name still has a null drawable, which confirms that the split mapping did not change the clearing behaviour.

@@ -4,10 +4,13 @@
  * final array that the anonymous adapter reads. New rows are built by getItemView and recycled
  * rows are refreshed in place, which works only because both paths agree on the child order.
  * setImageViewResource picks the image on both paths, and a last-update line sits above the list.
+ * Tapping a row opens a dialog with that entry's unit and name, its image where one exists, and the
+ * three rates on labelled lines; the image choice is shared between the rows and the dialog.
  */
 package com.brareno.crotune.serviceinfo.exchangerate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,14 @@
      };
 
      exchangeRateListView.setAdapter(adapter);
+     // The rows show the three rates without labels, so a tap opens them labelled for that entry.
+     exchangeRateListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+     {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+         showDetails(exchangeRate, position);
+        }
+     });
      LinearLayout mainVerticalLayout = new LinearLayout(this);
      mainVerticalLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
      mainVerticalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,58 +186,93 @@
   // Cleared first so that a recycled row whose new name matches no case shows no image, rather
   // than the previous row's flag.
   imageView.setImageDrawable(null);
-  if (exchangeRate[i].getname().equals("AUD"))
-  {
-   imageView.setImageResource(R.drawable.aud);
-  }
-  else if (exchangeRate[i].getname().equals("CAD"))
-  {
-   imageView.setImageResource(R.drawable.cad);
-  }
-  else if (exchangeRate[i].getname().equals("CHF"))
-  {
-   imageView.setImageResource(R.drawable.chf);
-  }
-  else if (exchangeRate[i].getname().equals("CZK"))
-  {
-   imageView.setImageResource(R.drawable.czk);
-  }
-  else if (exchangeRate[i].getname().equals("DKK"))
-  {
-   imageView.setImageResource(R.drawable.dkk);
-  }
-  else if (exchangeRate[i].getname().equals("EUR"))
-  {
-   imageView.setImageResource(R.drawable.eur);
-  }
-  else if (exchangeRate[i].getname().equals("GBP"))
-  {
-   imageView.setImageResource(R.drawable.gbp);
-  }
-  else if (exchangeRate[i].getname().equals("HUF"))
-  {
-   imageView.setImageResource(R.drawable.huf);
-  }
-  else if (exchangeRate[i].getname().equals("JPY"))
-  {
-   imageView.setImageResource(R.drawable.jpy);
-  }
-  else if (exchangeRate[i].getname().equals("NOK"))
-  {
-   imageView.setImageResource(R.drawable.nok);
-  }
-  else if (exchangeRate[i].getname().equals("PLN"))
-  {
-   imageView.setImageResource(R.drawable.pln);
-  }
-  else if (exchangeRate[i].getname().equals("SEK"))
-  {
-   imageView.setImageResource(R.drawable.sek);
-  }
-  else if (exchangeRate[i].getname().equals("USD"))
-  {
-   imageView.setImageResource(R.drawable.usd);
-  }
+  int imageResource = getImageResource(exchangeRate[i]);
+  if (imageResource != 0)
+  {
+   imageView.setImageResource(imageResource);
+  }
+ }
+
+ /**
+  * Returns the drawable for the rate's name by exact, case-sensitive match, or 0 for names not
+  * listed here. A null name throws. Shared by the rows and the details dialog.
+  */
+ private int getImageResource(ExchangeRate rate)
+ {
+  if (rate.getname().equals("AUD"))
+  {
+   return R.drawable.aud;
+  }
+  else if (rate.getname().equals("CAD"))
+  {
+   return R.drawable.cad;
+  }
+  else if (rate.getname().equals("CHF"))
+  {
+   return R.drawable.chf;
+  }
+  else if (rate.getname().equals("CZK"))
+  {
+   return R.drawable.czk;
+  }
+  else if (rate.getname().equals("DKK"))
+  {
+   return R.drawable.dkk;
+  }
+  else if (rate.getname().equals("EUR"))
+  {
+   return R.drawable.eur;
+  }
+  else if (rate.getname().equals("GBP"))
+  {
+   return R.drawable.gbp;
+  }
+  else if (rate.getname().equals("HUF"))
+  {
+   return R.drawable.huf;
+  }
+  else if (rate.getname().equals("JPY"))
+  {
+   return R.drawable.jpy;
+  }
+  else if (rate.getname().equals("NOK"))
+  {
+   return R.drawable.nok;
+  }
+  else if (rate.getname().equals("PLN"))
+  {
+   return R.drawable.pln;
+  }
+  else if (rate.getname().equals("SEK"))
+  {
+   return R.drawable.sek;
+  }
+  else if (rate.getname().equals("USD"))
+  {
+   return R.drawable.usd;
+  }
+  return 0;
+ }
+
+ /**
+  * Shows a dialog for entry i: the unit and name as title, the currency image as icon where one
+  * exists, and the foreign buy, mean and sell rates each on its own labelled line. OK or back
+  * closes it.
+  */
+ private void showDetails(ExchangeRate[] exchangeRate, int i)
+ {
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle(exchangeRate[i].getunit() + " " + exchangeRate[i].getname());
+  int imageResource = getImageResource(exchangeRate[i]);
+  if (imageResource != 0)
+  {
+   builder.setIcon(imageResource);
+  }
+  builder.setMessage("Buy rate: " + exchangeRate[i].getbuyRateForeign()
+    + "\nMean rate: " + exchangeRate[i].getmeanRate()
+    + "\nSell rate: " + exchangeRate[i].getsellRateForeign());
+  builder.setPositiveButton("OK", null);
+  builder.show();
  }
 
     /**
